Opening a task for editing rewrites its srtExt.json in place. If that write fails partway, for example because the disk is full, the user sees the save-failed toast, but the task keeps a truncated subtitle file and any earlier good one is lost. A failed write should leave the existing subtitles untouched, or no srtExt.json if there was none, so that a failed attempt never damages the task.

Today the IO block calls `srtExtContent.writeText(Gson().toJson(srtExtList))` directly on srtExt.json. `writeText` opens the file for writing, which truncates it before the first new byte is stored. The `catch (e: IOException)` turns a failure into `false`, but by then the previous content is already gone and whatever was written remains. The toast "本地资源保存失败，请检查磁盘空间是否足够" shows that a full disk is an expected cause, and that is exactly the case in which a write stops halfway. Other code that reads srtExt.json later would then probably meet broken JSON.

I want srtExt.json to change only once the complete new text has been stored. So I write the text to a temporary file in the same directory and rename it over the target. Keeping both in one directory matters, because a rename across file systems can fail. Deleting srtExt.json in the `catch` would be simpler, and it would remove the broken JSON, but it would still lose the subtitles that were there before. Reading the old text into memory and writing it back would need a second write on the same full disk. The rename avoids both problems.

`renameTo` reports failure by returning `false` instead of throwing, so the helper has to turn that into an `IOException`. The existing `catch` then handles it just like a failed write. The temporary file is deleted in a `finally`, so a failed attempt does not use up more space; after a successful rename that delete finds nothing and does no harm. If the process is killed midway, a leftover .tmp file can remain, but the next attempt overwrites it. One cost is that the old and the new text exist side by side for a moment, so a nearly full disk may refuse a write that would have fitted in place. For subtitle text I accept that, since the refusal no longer destroys anything.

Take a task whose srtExt.json holds 40 KB, with 60 KB of new JSON and a disk that fills up after 8 KB. Under the present lines the file ends up as 8 KB of cut-off JSON and the block returns `false`. Under the new lines the 8 KB go to srtExt.json.tmp, which is deleted, the 40 KB stay as they were, and the block still returns `false`. For a task whose `plots` is null, a successful run writes the text `null` to srtExt.json both before and after, because the content passed on is the same.

A test should put known content in srtExt.json, make the write fail, for instance by creating a directory named srtExt.json.tmp with a file inside it, and check that the content is unchanged and that `completeCallback` still runs. A second test should start with an existing srtExt.json, let the write succeed, and check that the new text has replaced the old and that no .tmp file remains. A failure when the archive is saved afterwards is a separate matter, and I leave it as it is.

@@ -51,8 +51,9 @@
                 val srtExtContent = File(FileManager.getTaskFileDir(taskId), "srtExt.json")
                 try {
                     // If plots is null, Gson writes the literal text null. An IOException makes
-                    // the whole result false and skips saving the archive again.
-                    srtExtContent.writeText(Gson().toJson(srtExtList))
+                    // the whole result false and skips saving the archive again; an srtExt.json
+                    // that already exists then keeps its previous content.
+                    replaceContent(srtExtContent, Gson().toJson(srtExtList))
                 } catch (e: IOException) {
                     return@withContext false
                 }
@@ -76,4 +77,23 @@
         }
 
     }
+
+    /**
+     * 先写入同目录下的临时文件，再替换目标文件；失败时目标文件保持原样
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(target: File, content: String) {
+        // The temporary file sits next to the target, so the rename stays on one file system.
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
+        try {
+            tempFile.writeText(content)
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, and this does nothing.
+            tempFile.delete()
+        }
+    }
 }
